When a user asks for a new image code before the previous one has arrived, a late reply to the earlier request can replace the newer picture, or its failure can be shown instead. Have the page hear only about the most recent image request, so the picture shown is the one last asked for.

requestImgCode starts a fresh call every time, and each subscriber reports straight to the view: a business error or a failure gives onImgCodeResult(false, null), a success gives the parsed imgCode. Nothing ties a reply to the request that caused it, so with two requests in flight the reply that arrives last wins, whichever was asked for last. The fragment handles clicks and is also a retry listener, so a second request during a slow first one is probably easy to trigger. The server probably expects the answer to the newest picture, which makes an old one on screen a likely wasted attempt.

I want each request to take a number from a counter in the presenter and report only while that number is still the highest. Refusing a second request while one is running would be the other obvious route, but it would leave the user stuck behind a slow call, and it needs a busy flag reset on every way a call can end. A number needs no reset. Callbacks probably arrive on the main thread, as they touch the view, so a plain int should do.

Say request 1 is overtaken by request 2, whose reply holds "b2", and the reply to request 1, holding "a1", comes in afterwards. Today the view gets (true, "b2") and then (true, "a1"), ending on the old picture. With the check, 1 no longer equals 2, so only "b2" is delivered. If request 1 fails while request 2 is pending, today the view gets (false, null); then it gets nothing until request 2 finishes.

The visible difference is that an overtaken request stays silent towards the fragment; a lone request reports as it does now. The base class handlers should still run for overtaken errors, with onBizError's return value passed on, because I only want to change what the view hears. The comments that promise a report for every outcome need adjusting. A test should pin down both reply orders and an overtaken failure.

@@ -2,7 +2,7 @@
  * Runs the two network calls for the image-code page and reports each outcome to the fragment it
  * was built with. requestImgCode reads the imgCode field from the JSON reply and passes it to
  * onImgCodeResult. verifyImgCode sends the phone and the typed answer, then reports pass or fail
- * to onCheckResult.
+ * to onCheckResult. An image request overtaken by a newer one is not reported to the fragment.
  */
 package cn.belvivo.personal.imgcode;
 
@@ -18,6 +18,8 @@
 
     private final ImgCodeFragment view;
     private final PersonInfoRepository model;
+    // Number of the newest image request; replies to older requests are not shown.
+    private int latestImgRequest;
 
     public ImgCodePresenter(ImgCodeFragment v) {
         view = v;
@@ -49,23 +51,31 @@
      * 请求图片验证码
      */
     void requestImgCode() {
+        final int requestId = ++latestImgRequest;
         ApiCall.create(model.getCertificationStatus()).bindLifeCycle(this).subscribe(new BaseBizSubscriber<String>(true) {
             @Override
             protected boolean onBizError(BaseEntity baseEntity) {
-                // Failure is reported before the base handler runs, and the base handler's return
-                // value is passed on unchanged.
-                view.onImgCodeResult(false, null);
+                // Failure of the newest request is reported before the base handler runs, and the
+                // base handler's return value is passed on unchanged.
+                if (requestId == latestImgRequest) {
+                    view.onImgCodeResult(false, null);
+                }
                 return super.onBizError(baseEntity);
             }
 
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                view.onImgCodeResult(false, null);
+                if (requestId == latestImgRequest) {
+                    view.onImgCodeResult(false, null);
+                }
             }
 
             @Override
             protected void onCCSuccess(String s) {
+                if (requestId != latestImgRequest) {
+                    return;
+                }
                 // The success payload is parsed as a JSON object; a missing imgCode field reaches
                 // the fragment as null.
                 String imgCode = JSON.parseObject(s).getString("imgCode");
